The clob value type can only be filled and read as one complete String. Code that gets its text from a database CLOB column, a file or some other character source has to read it all into a string by hand first. Code that builds a large text in pieces has to fetch the current value, join it and set it again. The type should take its text from a character stream, append text to what it already holds, and hand its value back as a stream, both as stored and in database form. It should also report its length. Conversion and checking must apply exactly as they do for a whole string.

The class keeps a single `String value` together with an optional `DocFormInfoClobV4 info`. All writes go through `setValue(String)`. That method stores the string. When a type is set, it runs `info.toWideKana` on a non-null value, passes the result through `info.check` and stores what `check` returns. It then sets the status to `VALUE_NORMAL` and clears the message, or on a `DocFormInfoException` sets `VALUE_ERROR` and the exception's message. `setString` simply delegates to it. Reading goes through `getValue`/`getString`, and `getDbString` runs `info.getDbString` over a non-null value when a type is present.

For an ordinary short field that is enough. This type represents a clob, though, and clob text usually comes from and goes to places that deal in character streams rather than ready-made strings. At the moment every such caller has to write its own read loop and hand the finished string to `setValue`. The same goes for assembling text piece by piece: the caller must do `getValue()`, concatenate, then `setValue(...)`, and must remember that `getValue()` may be null. None of that is hard, but it is exactly the repeated plumbing that belongs next to the value. It is also easy to get subtly wrong, for example by concatenating a null and storing the literal text "null".

I want the class itself to offer stream input, stream output and appending, all on top of the existing `setValue`. The important property is that there stays one place where conversion and checking happen. Every new entry point ends in a call to `setValue`. So wide-kana conversion, the type check, the status and the message behave exactly as they do today for a string of the same content. With no type set, the raw text is stored unconverted and the status is left alone, just as `setValue` already does.

For stream input I add a private static helper that reads a `Reader` to its end into a `StringBuilder`, using a fixed-size `char` buffer held in a new constant. `setCharacterStream(Reader)` reads everything first and only then calls `setValue`. If the reader throws an `IOException` part way through, the exception propagates before `setValue` is reached, so the stored value, status and message stay exactly as they were. That is much better than leaving a half-read text behind, and I state it in the Javadoc. A null reader sets the value to null, which mirrors `setValue(null)`. Closing the stream stays the caller's job, because the caller opened it and may still need it, for example when it wraps a JDBC result that is closed elsewhere.

One edge case needs to be explicit: an empty stream yields the empty string "", not null. That is the faithful reading of an empty source, and it matches what `setValue("")` does today. A test should pin that distinction down, because the two are not the same to `check` or to the database.

For appending I considered converting only the new chunk with `toWideKana` and checking the joined result. I decided against it. That approach would split the conversion logic between two methods and could treat a half-width voicing mark differently depending on where a chunk boundary falls. Instead `appendString` joins the current value with the new text and passes the whole result to `setValue`. The check then always sees the complete text, which matters for any limit that applies to the whole value rather than to a piece. The stored value is already converted, so it gets converted again; wide-kana conversion is probably idempotent, but that still has to be confirmed against `DocFormInfoClobV4`. Appending null does nothing. Appending to a null value simply sets the appended text. `appendCharacterStream` reads the stream fully with the same helper and then appends, so a read failure again leaves everything untouched.

A worked example: with a type set and the value "ABC", a caller today has to call `getValue()`, build "ABCDEF" and call `setValue("ABCDEF")`. After the change, `appendString("DEF")` produces the same call to `setValue("ABCDEF")`, so the stored value, status and message come out the same as they do today. With the value null, today's naive `getValue() + "DEF"` would produce "nullDEF". `appendString("DEF")` stores "DEF".

Another: a `Reader` over "ｱｲｳ" passed to `setCharacterStream` ends in `setValue("ｱｲｳ")`. So `value` becomes whatever `check` returns for the wide-kana form, exactly as if the caller had passed the string directly. A `Reader` that fails after some characters leaves the previous value, say "ABC", untouched, and the exception reaches the caller.

For output, `getCharacterStream()` returns a `StringReader` over the stored value, or null when the value is null. I return null rather than an empty reader so that a null clob stays distinguishable from an empty one, in line with `getValue()`. Next to `getDbString` I add `getDbCharacterStream()`, which wraps the result of `getDbString()` in the same way. That means the database-side conversion is applied once, in the existing method, and the stream variant can never drift from it. A SQL layer that binds clobs through a character stream can then use it directly. Whether the SQL executor switches to it is a separate decision, and I leave it as it is.

`getLength()` returns the number of characters in the stored value, and 0 when the value is null. It lets callers size buffers or apply display limits without pulling out the string and guarding against null themselves. I name it in the getter style the class already uses, rather than copying the name of `java.sql.Clob`'s length method, which returns a long.

Nothing existing changes behaviour. `setValue`, `getValue`, `setString`, `getString`, `getDbString`, `check`, `clone` and `toString` keep their bodies. The code that passes a string to `setValue` and reads it back with `getValue`, and the code that reads the stored search text with `getValue`, get exactly what they get today. `clone` needs nothing new, because no new instance state is introduced; the buffer size is a static constant.

I need three imports: `java.io.IOException`, `java.io.Reader` and `java.io.StringReader`. They all come from the standard library. I also update the class Javadoc to say that the value can be handled as a stream and appended to. The `setValue` Javadoc gets a sentence noting that the stream and append methods run through it, so that its remark about checking at call time stays accurate for every entry point.

Tests should cover several cases. With and without a type, `setCharacterStream` must give the same value and status as `setValue` does for the same text. An empty reader must give "" and a null reader null. A reader that throws must leave value, status and message unchanged. `appendString` on null, on a non-empty value and with a null argument needs coverage, as does an append that makes the whole value fail the check and so sets `VALUE_ERROR`. Finally, `getCharacterStream`, `getDbCharacterStream` and `getLength` need checks on both a null and a non-null value.

@@ -1,14 +1,22 @@
 package com.belnonex.pd.doc;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * 値型（クロブ）。
  * <P>
  * 文書項目値を表す。
+ * 項目値は文字列のほか、文字ストリームでの設定・取得および追記が行える。
  *
  */
 public class DocValueClobV4 extends DocValue {
 
     private static final long serialVersionUID = 1L;
+
+    /** 文字ストリーム読込み時のバッファサイズ */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /** 文書項目型 */
     private DocFormInfoClobV4 info;
@@ -41,12 +49,86 @@
 
 
     /**
+     * 文書項目値設定（文字ストリーム）。
+     * <P>
+     * ストリームを終端まで読み込み、{@link #setValue(String)} と同じ
+     * 変換・有効性チェックを行う。ストリームのクローズは呼び出し側で行う。
+     *
+     * @param argReader
+     *         文書項目値を読み込む文字ストリーム（null の場合は項目値を null とする）
+     *
+     * @throws IOException 読込みエラー（この場合、項目値と状態は変更しない）
+     */
+    public final void setCharacterStream(Reader argReader) throws IOException {
+        if (argReader == null) {
+            setValue(null);
+            return;
+        }
+        // Read everything first so that a failure leaves the current value untouched.
+        setValue(readAll(argReader));
+    }
+
+
+    /**
+     * 文書項目値追記。
+     * <P>
+     * 現在の項目値の末尾に文字列を連結し、連結後の値全体に対して
+     * {@link #setValue(String)} と同じ変換・有効性チェックを行う。
+     *
+     * @param argValue
+     *         追記する文字列（null の場合は何もしない）
+     */
+    public final void appendString(String argValue) {
+        if (argValue == null) { return; }
+        // The whole joined text is checked, so limits on the complete value apply.
+        setValue((value == null) ? argValue : value + argValue);
+    }
+
+
+    /**
+     * 文書項目値追記（文字ストリーム）。
+     * <P>
+     * ストリームを終端まで読み込み、{@link #appendString(String)} にて追記する。
+     * ストリームのクローズは呼び出し側で行う。
+     *
+     * @param argReader
+     *         追記する文字ストリーム（null の場合は何もしない）
+     *
+     * @throws IOException 読込みエラー（この場合、項目値と状態は変更しない）
+     */
+    public final void appendCharacterStream(Reader argReader) throws IOException {
+        if (argReader == null) { return; }
+        appendString(readAll(argReader));
+    }
+
+
+    /**
      * 文書項目値取得。
      *
      * @return 文書項目値
      */
     public final String getString() {
         return value;
+    }
+
+
+    /**
+     * 文書項目値取得（文字ストリーム）。
+     *
+     * @return 文書項目値を読み出す文字ストリーム（項目値が null の場合は null）
+     */
+    public final Reader getCharacterStream() {
+        return (value == null) ? null : new StringReader(value);
+    }
+
+
+    /**
+     * 文書項目値の文字数取得。
+     *
+     * @return 文字数（項目値が null の場合は 0）
+     */
+    public final int getLength() {
+        return (value == null) ? 0 : value.length();
     }
 
 
@@ -104,10 +186,23 @@
     }
 
     /**
+     * データベース設定用の文書項目値取得（文字ストリーム）。
+     * <P>
+     * {@link #getDbString()} と同じ変換を行った値を文字ストリームとして返す。
+     *
+     * @return 文字ストリーム（値が null の場合は null）
+     */
+    public final Reader getDbCharacterStream() {
+        String val = getDbString();
+        return (val == null) ? null : new StringReader(val);
+    }
+
+    /**
      * 文書項目値設定。
      * <P>
      * <EM>情報</EM>この関数が呼ばれた時点で文書項目型にて項目値の
      * 有効性チェックを行う。
+     * 文字ストリームでの設定および追記もこの関数を経由して行われる。
      *
      * @param str
      *         文書項目値
@@ -191,4 +286,24 @@
         }
     }
 
+    /**
+     * 文字ストリームを終端まで読み込む。
+     *
+     * @param argReader
+     *         文字ストリーム
+     *
+     * @return 読み込んだ文字列（空のストリームの場合は空文字列）
+     *
+     * @throws IOException 読込みエラー
+     */
+    private static String readAll(Reader argReader) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        char[] chars = new char[READ_BUFFER_SIZE];
+        int len;
+        while ((len = argReader.read(chars)) != -1) {
+            buf.append(chars, 0, len);
+        }
+        return buf.toString();
+    }
+
 }
